When a feed info is built as an anonymous subclass, as with the common double-brace initialisation idiom, toString has no class name to start with and the text begins with a bare " [". The string form is what the feed-info parser reads back, so such objects should print under the nearest named class instead, e.g. "FeedInfo [" or "KagiFeedInfo [". Named classes must print exactly as today.

toString opens the text with getClass().getSimpleName() followed by " [", and the comment above it relies on this so that a KagiFeedInfo prints as "KagiFeedInfo [". The class is public and not final, and all three constructors are public. That makes it easy to write new FeedInfo() {{ setDataType(DataType.RENKO); }} or an anonymous subclass of one of the tailored feed infos. For an anonymous class, Java's getSimpleName returns an empty string. The printed text then starts with " [" and has no prefix at all. The string form is probably parsed back by stringToFeedInfo, which builds a plain FeedInfo from it, so a nameless prefix is at best misleading in logs and at worst text the parser does not expect.

With the double-brace example, the present lines give a string that starts with " [" and is followed by the dataType entry. After the fix, the same object starts with "FeedInfo [", exactly like a FeedInfo that has the same values set through its setters. An anonymous subclass of KagiFeedInfo prints as "KagiFeedInfo [", which matches the intent of the existing comment. A plain FeedInfo, a KagiFeedInfo or any other named subclass keeps the same output as today, because its own simple name is non-empty and gets used unchanged.

I resolve the name in a small private helper. It starts from the runtime class and walks up through getSuperclass while the class is anonymous. The walk always stops at FeedInfo at the latest, because FeedInfo is named. An anonymous class cannot itself be extended, so in practice there is at most one step, but the loop costs nothing and stays correct either way. I check with isAnonymousClass rather than testing for an empty simple name because it states the intent directly. I considered hard-coding "FeedInfo" as the fallback, but that would throw away the subclass identity that the comment explicitly wants, since an anonymous RenkoFeedInfo would then print as plain FeedInfo. I also considered getName, which gives a binary name like something with a dollar sign. That would change the prefix for every named class too, which the parser and any stored strings may rely on.

Nothing else in the format changes. The keys, their order, the "interpolationDescriptor" spelling and the trailing-comma trim all stay as they are, so everything after the opening bracket is identical. equals and hashCode do not involve the class name, so an anonymous instance still equals a named one with the same fields. The comment above the opening line needs a sentence about the anonymous case so that it stays accurate.

A test should pin down four cases. A double-brace FeedInfo's toString starts with "FeedInfo [". An anonymous subclass of a tailored feed info starts with that subclass's name. A named FeedInfo and a named subclass produce the same strings as before. For equal field values, the anonymous instance and the named instance produce identical strings.

@@ -237,8 +237,9 @@
     @Override
     public String toString() {
         // Starts with the runtime class name, so a KagiFeedInfo prints as "KagiFeedInfo [" rather
-        // than "FeedInfo [".
-        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append(" [");
+        // than "FeedInfo [". An anonymous subclass has no simple name of its own and prints under
+        // its nearest named superclass instead, so the text never starts with a bare " [".
+        StringBuilder text = new StringBuilder(displayName()).append(" [");
         AbstractFeedDescriptor.append(text, "dataType", dataType);
         AbstractFeedDescriptor.append(text, "financialInstrument", financialInstrument);
         // Period is written before offerSide and priceRange; in the kagi and line break subclasses
@@ -263,4 +264,18 @@
         }
         return text.append("]").toString();
     }
+
+    /**
+     * Returns the simple name used as the prefix of toString. For a named class this is the
+     * runtime class's own simple name. An anonymous subclass, such as one created with
+     * double-brace initialisation, has an empty simple name, so the nearest named superclass is
+     * used instead. The walk always ends at FeedInfo at the latest, because FeedInfo is named.
+     */
+    private String displayName() {
+        Class<?> type = getClass();
+        while (type.isAnonymousClass() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
